The partner list can show the wrong results. Its requests are never matched to the selection they were made for. If the user switches game, sort or sex filter while a request is pending, an older answer can arrive last and replace or extend the list for the new choice. A load-more made during a pending refresh asks for offset 0 again and appends duplicates. Load-more also keeps asking after the server has returned a short last page. Only the answer to the latest request should count, and load-more should stop once the list has ended.

Today every partner load goes through getAnchors. A refresh sets first to 0, shows the loading dialog and calls getAnchorsList with the current first and LIMIT. When the answer comes back it clears playPartners on a refresh, appends the page and adds LIMIT to first. Nothing ties an answer to the request that produced it. The success callback applies whatever page arrives, against whatever id, sortType and sexType the fragment holds by then.

That causes three faults in the partner list. The first is out-of-order answers. If the user taps game A and then game B, both refreshes are in flight at once. If A's answer arrives second, it clears the list and fills it with A's partners while id and gameTitle already say B. A tap on a row then opens A's partner with B's title, and the next load-more asks for B's third page and appends it under A's first page. The sort and sex dialogs have the same problem, since each of them also starts a refresh straight away.

The second fault is a load-more that overlaps a refresh. A refresh sets first to 0 at once, but first only moves to LIMIT when that answer arrives. A load-more in between sends offset 0 with isRefresh false. For example, with LIMIT 10 the refresh requests offset 0 and then the load-more requests offset 0 too. The refresh answer replaces the list with ten partners and sets first to 10. The load-more answer then appends the same ten partners again and sets first to 20, so the list shows duplicates and page two is skipped for good. The host fragment calls onLoadMore from its paging control, so this happens whenever the user scrolls to the bottom right after changing a filter.

The third fault is that there is no end of list. first grows by LIMIT after every successful answer, whatever number of items came back. onLoadMore therefore keeps firing requests, and the loading dialog, long after the server has nothing left.

For the first two faults I want a request number rather than a comparison of parameters. I could remember the catId, sex and orderType of the pending call and compare them in the callback. But two refreshes with the same parameters, or a refresh followed by a load-more, would look alike even though only the newest one should count. A counter, anchorsRequestSeq, that each call to getAnchors increments and that the callback captures as a final local, says exactly "this is the latest request". Any answer whose number no longer matches is dropped, success or failure. That covers every case at once. A refresh always takes a new number, so it makes any pending load-more or older refresh stale.

For the overlap I add isLoadingAnchors. It is set when a request starts and cleared only by the answer to the latest request. onLoadMore returns without doing anything while it is set. I considered queueing the load-more until the pending answer arrives. But the paging control of the host will ask again when the user scrolls, and a queued request would need to know whether its selection is still current, which only adds state. Ignoring the call is simpler, and the host probably finishes its own load-more indicator on its side.

For the end of the list I add hasMoreAnchors. A refresh resets it to true, and each applied page sets it to whether the page held at least LIMIT items. onLoadMore also returns when it is false. The rule is "fewer than LIMIT means the end", and it is read exactly: with LIMIT 10 a page of 10 keeps load-more open and a page of 9 closes it. If the list has exactly ten partners, the second request returns zero items and closes it then. That costs one empty request, which is unavoidable without a total count from the server. I leave first advancing by LIMIT as it does now, so the offsets sent to the server do not change.

There is one more case where the list and the selection disagree. A refresh that fails leaves the old game's partners on screen and first at 0, while id already points at the new game. A load-more at that point would append the new game's page 0 to the old list. An applied page always leaves first at LIMIT or more, so first being 0 when no request is pending means no page of the current selection is on screen. In that case onLoadMore calls getAnchors with isRefresh true, so the list is replaced rather than extended. That check comes after the guards, so it never competes with a pending refresh.

I keep the loading dialog behaviour. hideLoadingDialog stays the first statement of both callbacks and still runs for a stale answer. showLoadingDialog runs once per request, and if it creates a dialog each time, skipping the hide for stale answers could leave one on screen. The price is that a stale answer may hide the dialog a moment before the newest answer arrives, which is what happens today as well. A stale failure no longer shows its toast, because its message is about a selection the user has already left. The failure of the latest request still shows it as before, and it leaves first unchanged, so the documented "asks for the same page again" still holds.

When isRet is false on the latest request, isLoadingAnchors is cleared, while the list, first and hasMoreAnchors stay as they are. That matches the present treatment of a rejected answer, except that load-more is no longer blocked afterwards.

onRefresh stays unguarded. A refresh must always be able to start, and the request number already takes care of anything it overtakes. The public names onRefresh and onLoadMore keep their signatures, so the host's calls compile and behave as before. The difference is that a load-more may now request nothing, or turn into a reload. The category and recommended-game click handlers and the two dialogs keep calling getAnchors with isRefresh true, so they gain the protection without changes. getAllCat also goes through getAnchors, so the first load after lazyLoad is covered too.

Comments that would become false need mending. The class header says onLoadMore appends pages, and the getAnchors javadoc describes the paging without saying which answers count. I extend both. The comment about the loading dialog in getAnchors gains a note that stale answers still hide it. The onLoadMore javadoc explains when it does nothing or reloads instead.

A test should pin down four things. With two refreshes in flight, only the second answer fills the list, whichever order they arrive in. A load-more during a pending refresh sends no request. After a page of fewer than LIMIT partners, onLoadMore sends nothing until the next refresh. After a failed refresh, onLoadMore requests offset 0 and replaces the list instead of appending to it. The existing check that a tap on the first row of rv_partners opens the detail screen should still pass, because a single refresh behaves as before.

@@ -5,7 +5,9 @@
  * Clicking a category or a recommended game, or picking a filter in a dialog, updates the shared
  * fields id, gameTitle, sortType and sexType, then reloads partners from offset zero. onRefresh
  * and onLoadMore are public entry points that reload or append pages, and initEvent relies on the
- * adapters that bind creates.
+ * adapters that bind creates. Only the answer to the latest partner request is applied, so a late
+ * answer for a game or filter that was left behind never reaches the list. onLoadMore does nothing
+ * while a request is pending or after the last page has arrived.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -50,6 +52,21 @@
     private AnchorsAdapter anchorsAdapter;
     private AudioHelper audioHelper;
     private int LIMIT = 10;
+    /**
+     * Number of the latest partner request. Every request takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so an answer for a game or filter that was
+     * left behind cannot replace or extend the list shown now.
+     */
+    private int anchorsRequestSeq = 0;
+    /**
+     * True while the latest partner request has not answered yet. A load-more asked for in that
+     * time is ignored, because it would reuse the offset of the pending request.
+     */
+    private boolean isLoadingAnchors = false;
+    /**
+     * False once a page came back with fewer than LIMIT partners. A refresh sets it back to true.
+     */
+    private boolean hasMoreAnchors = true;
     /**
      * Category id of the game whose partners are shown. It stays 0 until a category arrives or a
      * game is clicked.
@@ -252,33 +269,54 @@
      * page at the current offset. With LIMIT 10, a refresh requests 0 and sets first to 10, then
      * onLoadMore requests 10 and sets first to 20. A failure leaves first unchanged, so the next
      * load-more asks for the same page again.
+     * <p>
+     * Only the answer to the latest request is applied. Starting any request makes every pending
+     * one stale, whether that was a refresh for another game or filter or a load-more. A page
+     * shorter than LIMIT marks the end of the list, and onLoadMore asks for nothing after it.
      */
     private void getAnchors(int catId, int sex, int orderType, boolean isRefresh) {
         if (isRefresh) {
             first = 0;
+            hasMoreAnchors = true;
         }
-        // The loading dialog is hidden in both the success and the failure callback.
+        final int requestSeq = ++anchorsRequestSeq;
+        isLoadingAnchors = true;
+        // The loading dialog is hidden in both the success and the failure callback, also for an
+        // answer that is dropped as stale.
         showLoadingDialog();
         PaidanModel.getInstance().getAnchorsList(catId, sex, orderType, first, LIMIT, new HttpAPIModel.HttpAPIListener<PlayPartnerBean>() {
 
             @Override
             public void onSuccessResponse(PlayPartnerBean playPartnerBean) {
                 hideLoadingDialog();
+                if (requestSeq != anchorsRequestSeq) {
+                    // A newer request has been made since, and its own answer decides the list.
+                    return;
+                }
+                isLoadingAnchors = false;
                 if (playPartnerBean.isRet()) {
                     if (isRefresh) {
                         playPartners.clear();
                     }
+                    int pageSize = playPartnerBean.getInfo().size();
                     playPartners.addAll(playPartnerBean.getInfo());
                     anchorsAdapter.notifyDataSetChanged();
                     // The offset advances by LIMIT after every successful response, whatever
                     // number of items came back.
                     first += LIMIT;
+                    // A short page is the last one, so a later load-more has nothing to fetch.
+                    hasMoreAnchors = pageSize >= LIMIT;
                 }
             }
 
             @Override
             public void onFailResponse(String msg, int statusCode) {
                 hideLoadingDialog();
+                if (requestSeq != anchorsRequestSeq) {
+                    // The failure belongs to a request that was replaced, so it is not shown.
+                    return;
+                }
+                isLoadingAnchors = false;
                 ToastKit.showShort(getContext(), msg);
             }
         });
@@ -333,8 +371,16 @@
 
     /**
      * Appends the next page for the current game and filters, reusing the offset kept in first.
+     * Nothing is requested while a partner request is still pending, because it would ask for an
+     * offset that the pending answer has not advanced yet. Nothing is requested either once the
+     * last page has arrived. If no page of the current selection is on screen yet, which is the
+     * case after a failed refresh, the list is reloaded from offset 0 instead of being extended.
      */
     public void onLoadMore() {
-        getAnchors(id, sexType, sortType, false);
+        if (isLoadingAnchors || !hasMoreAnchors) {
+            return;
+        }
+        // first is 0 only while no successful page of the current selection has been applied.
+        getAnchors(id, sexType, sortType, first == 0);
     }
 }
